A rule function can take a nested function in its member slot or its range slot, but the other slot is not handled properly. If the member is a nested function, a plain range beside it is missing from the parse string. If the range is the nested function, directly chosen members beside it are read as function JSON and never reported as chosen members. Each slot should be judged by what it holds, so plain members and plain ranges survive next to a nested function, even when childIsFun is set but neither slot holds one. Otherwise rules are parsed with arguments missing.

The root of the problem is that childIsFun is one flag for two slots. The constant's comment says that only the presence of the key counts, and childIsFun() does just that with containsKey. The flag therefore tells me that a nested function is expected, but not whether it sits in dimmember or in dimmemberrange. The class comment allows either slot to carry the JSON, so the code has to work out which one it is, and at present it does so too crudely.

getChildFunction takes dimmember whenever it is non-empty and looks at dimmemberrange only otherwise. That is right when dimmember holds the JSON or is empty. It is wrong when dimmember holds ordinary numbers and the range is the nested function, because the numbers are then passed to RuleFunctionFactory.fromJsonString. That call probably fails on such text; whatever it does, the function in the range slot is never reached.

getMemberNumbers makes the matching mistake from the other side. Once the flag is present it sets members to null and returns an empty list, without checking whether dimmember really contains a function. Numbers the user picked directly are then invisible to anything that works from that list. Rule saving collects member quotes through genFunctionRefQuote, which probably relies on this list, so a chosen member could go without its quote.

genNewFunParseStr loses information in the more ordinary arrangement. When a child exists, its loop skips both dimmember and dimmemberrange, on the grounds that their content has already been expanded as the child. That is true of only one of them. Take a function named Relative with dimensionlist "Entity", dimmember holding the JSON of Parent over "Entity" and "E01", dimmemberrange "10" and childIsFun set. Today this gives "Relative(Entity,Parent(Entity,E01))" and the "10" disappears without a trace. With the range respected it gives "Relative(Entity,Parent(Entity,E01),10)". This string is appended to the formula text built for parsing, so a dropped argument changes what the rule says.

I want to decide by content. A serialized function is a JSON object, so its text starts with an opening brace after trimming, while a member number or a range value should not. A small isFunctionJson check expresses that, and isPlainValue covers the opposite case, a non-blank value that is not a function. I considered storing the slot name under the flag, but saved rules already carry the key with whatever value it was given, and they would still need the content check. Trying to parse each slot and catching the failure is worse: it would hide genuinely broken JSON and depend on how the factory reports errors.

The flag still matters. Without it getChildFunction returns null before looking at any slot, so a function that never claimed a nested one behaves as it does now. With it, dimmember is examined first and dimmemberrange second, which keeps the present preference when both hold JSON. If the flag is present and neither slot holds a function, there is no child and the values are ordinary arguments. A flag stored as false beside "E01" then yields a normal member and no attempt to read "E01" as JSON.

The second example is the reverse arrangement: dimmember "E01,E02" and dimmemberrange holding the JSON of Parent over "Entity" and "E03". Now getChildFunction hands "E01,E02" to the factory and getMemberNumbers returns nothing. Afterwards the child comes from the range, the member list is E01 and E02, and the parse string is "Relative(Entity,E01,E02,Parent(Entity,E03))". I put the direct members before the expanded child because the member belongs right after the dimension, and a range function placed ahead of it would read as the member.

Blank slots need care. With an empty dimmember and a function in the range, today's loop skips the empty string because a child exists. If I only skipped slots holding JSON, that empty string would come through as a stray trailing argument. So dimmember is always skipped in the loop once there is a child, having been placed earlier if it is plain, and dimmemberrange is skipped unless it is plain. If both slots hold JSON, only the dimmember function is expanded and the raw range text stays out of the string, as now.

The comments on the flag and on the slots need to follow, since they say that the member slot becomes a child function merely because the key exists. No public signature changes and no stored value is written differently, so saved rules gain the corrected result the next time their string or quotes are produced. It still has to be checked that the formula parser accepts a range after a nested function; it probably does, as a range already follows a plain member when that is the order the parameters were set in.

Tests should pin down both arrangements with exact parse strings, including an empty dimmember beside a nested range that leaves no trailing comma. They should also cover quotes for direct members beside a nested range, and the flag present with only plain values. A function nested in dimmember with no range set should keep giving today's string.

@@ -3,7 +3,8 @@
  * turned into a row of the function entity, a parse string, member quote records or a resolved
  * member set. Parameters live in allValues, whose iteration order sets the order of the extra
  * arguments in the parse string. When the childIsFun key is present, the dimmember or
- * dimmemberrange slot holds a nested function's JSON. getChildFunction parses that JSON through
+ * dimmemberrange slot can hold a nested function's JSON, while the other slot may still hold a
+ * plain value; the slot's content tells which is which. getChildFunction parses that JSON through
  * RuleFunctionFactory, and genNewFunParseStr and genFunctionRefQuote recurse into the result.
  */
 package kd.epm.eb.common.rule.ruleFunction;
@@ -32,7 +33,7 @@
 
 /**
  * 业务规则的函数。参数放在 allValues 中（存于 functioninfostr）：dimensionlist 维度编码，dimmember 成员编码
- * （多个以逗号分隔）或子函数的 JSON，dimmemberrange 成员范围或子函数的 JSON，childIsFun 表示成员是子函数，
+ * （多个以逗号分隔）或子函数的 JSON，dimmemberrange 成员范围或子函数的 JSON，childIsFun 表示成员或范围是子函数，
  * 以及属性（attribute、attributeval）、识别函数的科目、税率等。
  */
 public class RuleFunction implements IRuleFunction, Serializable {
@@ -45,7 +46,8 @@
     private static final String MEMBER_RANGE = "dimmemberrange";
     /**
      * Only the presence of this key counts; childIsFun() checks containsKey, so even a false or
-     * null value marks the member slot as a child function.
+     * null value announces a child function. The key does not say which slot holds it: that is
+     * the first of dimmember and dimmemberrange whose content is function JSON.
      */
     private static final String CHILD_IS_FUN = "childIsFun";
 
@@ -147,20 +149,30 @@
         if (!childIsFun()) {
             return null;
         }
-        // dimmember is preferred; dimmemberrange is used only when dimmember is missing or empty.
+        // dimmember is preferred; dimmemberrange is used only when dimmember holds no function.
         String funStr = getString(MEMBER);
-        if (funStr == null || funStr.isEmpty()) {
+        if (!isFunctionJson(funStr)) {
             funStr = getString(MEMBER_RANGE);
         }
-        return funStr == null || funStr.isEmpty() ? null : RuleFunctionFactory.fromJsonString(funStr);
-    }
-
-    /** 直接选定的成员编码（dimmember，逗号分隔）；子函数时为空。 */
+        return isFunctionJson(funStr) ? RuleFunctionFactory.fromJsonString(funStr) : null;
+    }
+
+    /** 是否为子函数的 JSON：函数序列化后是 JSON 对象，成员编码和范围不以大括号开头。 */
+    private static boolean isFunctionJson(String value) {
+        return value != null && value.trim().startsWith("{");
+    }
+
+    /** 是否为普通值（成员编码或范围）：非空且不是子函数的 JSON。 */
+    private static boolean isPlainValue(String value) {
+        return value != null && !value.trim().isEmpty() && !isFunctionJson(value);
+    }
+
+    /** 直接选定的成员编码（dimmember，逗号分隔）；dimmember 为子函数时为空。 */
     private List<String> getMemberNumbers() {
-        // When the member slot holds a child function, its JSON is not a list of member numbers,
-        // so no numbers are returned.
-        String members = childIsFun() ? null : getString(MEMBER);
-        if (members == null || members.trim().isEmpty()) {
+        String members = getString(MEMBER);
+        // When the member slot itself holds a child function, its JSON is not a list of member
+        // numbers, so no numbers are returned. A child in dimmemberrange does not matter here.
+        if (members == null || members.trim().isEmpty() || (childIsFun() && isFunctionJson(members))) {
             return Collections.emptyList();
         }
         List<String> numbers = new ArrayList<>(4);
@@ -174,13 +186,14 @@
     }
 
     /**
-     * 展开为 函数名(维度,成员或子函数,其他参数...)；子函数递归展开。
+     * 展开为 函数名(维度,成员或子函数,其他参数...)；子函数递归展开，范围为子函数时排在直接选定的成员之后。
      */
     @Override
     public String genNewFunParseStr() {
         // Trace: name "Parent" with {dimensionlist: "Entity", dimmember: "E01"} gives
-        // "Parent(Entity,E01)". The dimension always comes first, then the expanded child, then
-        // the other values in map order. A null map gives "Parent()".
+        // "Parent(Entity,E01)". The dimension always comes first. If there is a child, plain
+        // members beside it come next, then the expanded child. The other values follow in map
+        // order. A null map gives "Parent()".
         List<String> args = new ArrayList<>(6);
         if (allValues != null) {
             String dimNumber = getString(DIMENSION);
@@ -189,14 +202,23 @@
             }
             RuleFunction child = getChildFunction();
             if (child != null) {
+                // Plain members here mean that the child came from dimmemberrange.
+                String members = getString(MEMBER);
+                if (isPlainValue(members)) {
+                    args.add(members);
+                }
                 args.add(child.genNewFunParseStr());
             }
             for (Map.Entry<String, Object> entry : allValues.entrySet()) {
                 String key = entry.getKey();
-                // Skips the dimension (already added), the flag, null values, and the member slots
-                // whose content was already expanded as the child.
-                if (DIMENSION.equals(key) || CHILD_IS_FUN.equals(key) || entry.getValue() == null
-                        || (child != null && (MEMBER.equals(key) || MEMBER_RANGE.equals(key)))) {
+                // Skips the dimension (already added), the flag and null values.
+                if (DIMENSION.equals(key) || CHILD_IS_FUN.equals(key) || entry.getValue() == null) {
+                    continue;
+                }
+                // With a child, dimmember was handled above; dimmemberrange is still an argument
+                // of its own when it holds a plain range.
+                if (child != null && (MEMBER.equals(key)
+                        || (MEMBER_RANGE.equals(key) && !isPlainValue(entry.getValue().toString())))) {
                     continue;
                 }
                 args.add(entry.getValue().toString());
